When a promotion arrives while another promotion card is still on screen, the new one replaces it at once, so a quick series of promotions shows only its last card and a phase or top-grade card can vanish after a moment. Promotions received during display should wait and be shown in order, with a discreet sign of how many are coming. A normal card should make way sooner when others wait; phase and top cards keep their six seconds. Waiting normal promotions that follow on from each other may share one card covering the whole path. Keep the wait list small, keep the card's space reserved between two cards, and have clearing empty everything.

The state behind the card is a single packet, `card`, and a single start time, `born`. `show` assigns both unconditionally and then rebuilds the layout, so there is no place where a second promotion could live while the first is still visible. `tick` only knows how to drop the card once its age exceeds `LIFE`. The loss of a card is therefore not a timing accident: it is what `show` does whenever it is called before the 120 ticks have run out.

Take a normal card shown at tick 1000 and a phase card arriving at tick 1010. Today the first card disappears at age 10, only a few ticks after its fade-in of 6 ends, and the phase card fades in over nothing. In the opposite order it is worse, because the phase card, which is the rarer event, is the one cut off after half a second. The player has no hint that anything was skipped.

The plain remedy is a first-in, first-out list. If nothing is displayed, `show` starts the card immediately, exactly as it does now. Otherwise the promotion goes into the list, and `tick` starts the next entry when the current card is over. Packets arrive through `enqueueWork`, so `show` probably runs on the same client thread as the tick and the drawing, and an ordinary `ArrayList` is enough. It also lets me walk the entries by index while drawing, which fits code that avoids allocating per frame.

A list alone makes the player wait too long, since five normal cards would take half a minute. I want a normal card to step aside after 60 ticks once something waits behind it, while phase and top cards keep the full 120. That means the end of a card can no longer be derived from a constant, so I store it as `ends` next to `born`. With no waiting entry, `ends` is `born + LIFE` and `tick` tests `now > ends`, which is the same comparison as the present `now - born > LIFE`.

Shortening has to respect the fade-out, because a card already past 60 ticks would otherwise vanish in one frame. When an entry is added I set `ends` to the smaller of its present value and the larger of `now + OUT` and `born + life()`. For the card born at 1000 with an arrival at 1010, that gives min(1120, max(1018, 1060)), so 1060. With an arrival at 1100 it gives 1108, leaving precisely the 8 ticks of fade. With an arrival at 1115 the card is already fading, 1123 loses to 1120, and nothing is extended.

In the first of these cases the next card starts at tick 1061, because the comparison is strict, and if nothing else is waiting it gets its own full life, until 1181. `start` computes the life after the entry has been taken out of the list, so the last card of a series is never shortened by its own presence there. If another promotion arrives later, the same rule in `show` applies to it again.

`render` and the life bar both have to follow the variable end. The remaining time becomes `ends - born - age` instead of `LIFE - age`, so the existing fade-out and upward slide play normally on a shortened card. The bar divides the age by `ends - born`. When a second promotion arrives at age 10, its ratio drops from about 0.92 to about 0.83 in one step. I accept that small jump, because the alternative is a bar that is still half full when the card leaves.

A burst of small promotions deserves better than a row of nearly identical cards. If the last waiting entry is normal and its `toName` equals the `fromName` of the new packet, the two describe one continuous path. I keep the newer packet, which has the up-to-date rank, hint and next name, and carry over the older starting name and colour. With A to B on screen, B to C waiting and C to D arriving, the next card reads B ➜ D with "+2 grades".

This is why a waiting entry is a small record rather than the bare packet: the start and the step count may cover more than the packet says. I could build a merged `PromotionCardPacket` instead, but a network message is the wrong place for a display concern. Steps are summed with a floor of 1 on each side, since the present text only appears above 1 and I do not want a zero to make a merged pair look like a single step. `build` then takes its path line from the entry and everything else from the packet, so an unmerged promotion gets the same text as before.

Merging is deliberately limited. The displayed card is never touched, because changing its text under the player's eyes would be confusing. A waiting phase or top card is never absorbed, although either may absorb a normal entry just ahead of it, and the result keeps its special kind. If the names do not connect, the entries stay separate. In that case the list is capped at five and the oldest waiting entry gives way, since the newer ones are closer to the player's actual rank.

For the hint I draw one small square per waiting entry in the grade colour it leads to, level with the segmented bar. The text column starts 48 pixels in, and the medal sits in the left column, 32 pixels wide from offset 8. Five squares of 4 pixels with gaps of 2 take 28 pixels, so the cap guarantees that they fit under it. I prefer this to a number beside the title, where a long title and the grade tag already share the line. Whether the medal paints anything below its 32-pixel box still has to be checked on screen.

One effect exists only because cards now follow each other. `render` returns 0 when the opacity is at or below 0.02, which happens at the very end of one card and the very start of the next. `Popups` keeps the returned bottom edge and uses it for the card's rectangle, so a zero in the middle of a series would probably make whatever sits below hop up and back. During such a hand-over I return the last drawn bottom edge instead. A lone card still returns 0 in both faint phases, because nothing waits at its end and `chained` is false at its start.

`clear` must empty the list as well as the card. `Popups` calls it, presumably when the whole set of popups is reset, and leftovers would otherwise surface behind the next unrelated promotion. The signatures of `show`, `clear`, `tick`, `render`, `half` and `drawnTop` all stay as they are, so the callers need no adjustment. The header comment and the class description both state the fixed lifetime, so they have to be reworded along with the behaviour.

A test should pin down the timing with a controlled clock: a lone card ends after age 120, a normal card with a follower after 60, a late arrival leaves 8 ticks, and a phase card with a follower still gets 120. It should also check arrival order, the B to D merge with two steps, the refusal to absorb a phase card, the sixth unconnected entry pushing out the oldest waiting one, and an empty list after `clear`. The drawing itself, especially the squares and the hand-over, is better judged by eye in the client.

@@ -1,9 +1,12 @@
 /*
  * Shows one promotion card at a time, built from a PromotionCardPacket whose kind selects a
- * normal, phase (1) or top-grade (2) card. show stores the packet and its start time, then build
- * turns it into a fixed width, height and pre-fitted text lines. tick drops the card once its age
- * passes LIFE, and render fades and slides it from the same age. render places it beside the
- * minimap and draws through three pre-allocated Runnables that read per-frame static fields.
+ * normal, phase (1) or top-grade (2) card. show starts the card at once when nothing is displayed
+ * and otherwise puts it in a short waiting list, where normal promotions that follow on from each
+ * other are merged. Starting a card stores its packet, start and end times, then build turns it
+ * into a fixed width, height and pre-fitted text lines. tick moves on to the next waiting card, or
+ * to none, once the end time is passed, and render fades and slides the card from the same times.
+ * render places it beside the minimap and draws through three pre-allocated Runnables that read
+ * per-frame static fields.
  * half() and drawnTop() expose the last layout to neighbouring HUD elements.
  */
 package com.solvinix.client.hud;
@@ -25,12 +28,19 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carte de promotion : héro 2× du grade + chemin A→B, barre de progression
  * en segments, ligne "Prochain :" (nom du rang suivant + conseil), carte "Nouvelle phase"
  * (phasé), carte "Grade ultime" spéciale au sommet. Bord latéral de la couleur du
  * grade, médaille détaillée. Auto-dismiss à 6 s (anim entrée/sortie).
  *
+ * <p>Une promotion reçue pendant l'affichage attend son tour : une carte normale
+ * cède alors la place dès 3 s, les cartes de phase et de sommet gardent leurs 6 s.
+ * Des repères sous la médaille indiquent les cartes à venir.
+ *
  * <p>La largeur est dérivée du contenu réel ; les dimensions de base sont
  * déclarées en constantes {@code W}/{@code H}/{@code H_PHASE}/{@code TOP}.
  */
@@ -41,10 +51,22 @@
     public static final int H_PHASE = 86;
     public static final int TOP = 34;
     /**
-     * Age limit compared against Popups.now() minus born, in the same units; the card is dropped
-     * once this is exceeded.
+     * Full lifetime of a card, in Popups.now() units. Used when nothing waits behind it, and always
+     * for phase and top cards.
      */
     private static final int LIFE = 120;   // 6 s à 20 tps
+    /**
+     * Lifetime of a normal card as soon as another one waits behind it; longer than IN + OUT so
+     * both animations still play in full.
+     */
+    private static final int LIFE_SHORT = 60;   // 3 s à 20 tps
+    /**
+     * Most cards kept waiting. Their marks take 5 × 4 px plus 4 gaps of 2 px, 28 px in all, which
+     * fits under the 32 px medal.
+     */
+    private static final int MAX_WAITING = 5;
+    /** Côté et écart des repères de cartes en attente. */
+    private static final int MARK = 4, MARK_GAP = 2;
     /**
      * Fade-in and fade-out lengths in the same units as LIFE; render divides the age and the
      * remaining life by them.
@@ -57,7 +79,17 @@
      * is non-null.
      */
     private static PromotionCardPacket card;
-    private static long born;
+    /** Promotions reçues pendant l'affichage, dans l'ordre d'arrivée. */
+    private static final List<Entry> WAITING = new ArrayList<>(MAX_WAITING);
+    /**
+     * Start and end of the current card on the Popups.now() clock; ends moves closer when a
+     * promotion starts waiting behind a normal card.
+     */
+    private static long born, ends;
+    /** True when the current card directly followed another one from the waiting list. */
+    private static boolean chained;
+    /** Bottom edge returned by the last render that actually drew. */
+    private static int drawnBottom;
     private static int w, h, color, nameW;
     private static String rightTag = "", phaseTag = "";
     private static int rightW, phaseW;
@@ -72,25 +104,92 @@
     private PromotionCard() {
     }
 
-    /** Demande d'affichage. */
+    /**
+     * Promotion à afficher. Le départ et le nombre de grades sont tenus à part du paquet :
+     * ils couvrent aussi les promotions normales fusionnées avec celle-ci.
+     */
+    private record Entry(PromotionCardPacket msg, String fromName, int fromRgb, int steps) {
+
+        static Entry of(PromotionCardPacket msg) {
+            return new Entry(msg, msg.fromName(), msg.fromRgb(), msg.steps());
+        }
+
+        /** Vrai si {@code next} prolonge cette promotion et que celle-ci est normale. */
+        boolean leadsTo(PromotionCardPacket next) {
+            return !special(msg) && msg.toName().equals(next.fromName());
+        }
+
+        /** Même départ, mais arrivée, conseil et genre de {@code next}. */
+        Entry extendedBy(PromotionCardPacket next) {
+            // Each promotion counts for at least one grade, so a merged pair always shows its jump.
+            return new Entry(next, fromName, fromRgb,
+                    Math.max(1, steps) + Math.max(1, next.steps()));
+        }
+    }
+
+    /** Demande d'affichage : immédiate si rien n'est affiché, sinon mise en attente. */
     public static void show(PromotionCardPacket msg) {
         if (msg == null) {
             return;
         }
-        card = msg;
-        // A new card replaces any current one and restarts its lifetime, so the fade-in replays.
+        if (card == null) {
+            start(Entry.of(msg), false);
+            return;
+        }
+        enqueue(msg);
+        // The current card may now end sooner, but never without its whole fade-out and never
+        // later than already planned.
+        ends = Math.min(ends, Math.max(Popups.now() + OUT, born + life()));
+    }
+
+    /** Ajoute à la file, en fusionnant avec la dernière promotion normale qu'elle prolonge. */
+    private static void enqueue(PromotionCardPacket msg) {
+        int last = WAITING.size() - 1;
+        if (last >= 0 && WAITING.get(last).leadsTo(msg)) {
+            WAITING.set(last, WAITING.get(last).extendedBy(msg));
+            return;
+        }
+        // The oldest waiting card gives way: the newer ones are closer to the player's real grade.
+        if (WAITING.size() >= MAX_WAITING) {
+            WAITING.remove(0);
+        }
+        WAITING.add(Entry.of(msg));
+    }
+
+    /** Affiche {@code e} depuis le début de son animation d'entrée. */
+    private static void start(Entry e, boolean follows) {
+        card = e.msg();
+        chained = follows;
         born = Popups.now();
-        build(Minecraft.getInstance().font);
-    }
-
+        ends = born + life();
+        build(Minecraft.getInstance().font, e);
+    }
+
+    /** Durée de vie de la carte courante selon son genre et la file d'attente. */
+    private static int life() {
+        return WAITING.isEmpty() || special(card) ? LIFE : LIFE_SHORT;
+    }
+
+    /** Carte de phase ou de sommet : jamais écourtée ni fusionnée dans la suivante. */
+    private static boolean special(PromotionCardPacket msg) {
+        return msg.kind() == 1 || msg.kind() == 2;
+    }
+
+    /** Retire la carte affichée et toutes celles en attente. */
     public static void clear() {
         card = null;
-    }
-
-    /** Tic client : auto-dismiss après la vie. */
+        WAITING.clear();
+    }
+
+    /** Tic client : carte suivante, ou plus rien, après la vie. */
     public static void tick() {
-        if (card != null && Popups.now() - born > LIFE) {
-            card = null;
+        if (card != null && Popups.now() > ends) {
+            if (WAITING.isEmpty()) {
+                card = null;
+            } else {
+                // Removed before start runs, so the last card of a series gets its full life.
+                start(WAITING.remove(0), true);
+            }
         }
     }
 
@@ -132,7 +231,7 @@
         return c;
     }
 
-    private static void build(Font font) {
+    private static void build(Font font, Entry e) {
         PromotionCardPacket c = card;
         // Alpha is forced opaque so the later lighten, darken and alpha calls start from a full
         // colour.
@@ -160,12 +259,12 @@
         // screen.
         nameSeq = Popups.fit(font, name, textMax / 2);
 
-        // Ligne A → B (+ sauts).
-        MutableComponent l3 = col(c.fromName(), c.fromRgb())
+        // Ligne A → B (+ sauts), depuis le départ de la première promotion fusionnée.
+        MutableComponent l3 = col(e.fromName(), e.fromRgb())
                 .append(col(" ➜ ", GOLD))
                 .append(col(c.toName(), c.toRgb()));
-        if (c.steps() > 1) {
-            l3.append(col("  +" + c.steps() + " grades", GOLD));
+        if (e.steps() > 1) {
+            l3.append(col("  +" + e.steps() + " grades", GOLD));
         }
         fromToSeq = Popups.fit(font, l3, textMax);
 
@@ -210,16 +309,18 @@
         }
         // Partial tick is added so fades stay smooth between ticks.
         float age = (float) (Popups.now() - born) + partial;
-        float left = LIFE - age;
+        float left = (float) (ends - born) - age;
         float kIn = Mth.clamp(age / IN, 0.0F, 1.0F);
         float kOut = Mth.clamp(left / OUT, 0.0F, 1.0F);
         // Opacity is the lower of both ramps: 1 in the middle, rising over the first IN and
         // falling over the last OUT.
         float k = Math.min(kIn, kOut);
         // When nearly invisible nothing is drawn and 0 is returned, but the card stays held until
-        // tick clears it.
+        // tick clears it. Between two cards of a series the last bottom edge is returned instead,
+        // so the elements below do not jump up and back during the hand-over.
         if (k <= 0.02F) {
-            return 0;
+            boolean handOver = kOut < kIn ? !WAITING.isEmpty() : chained;
+            return handOver ? drawnBottom : 0;
         }
         // Smoothstep on the entry ramp; at kIn 0.5 ease is 0.5, so the card sits round(5) = 5 px
         // above its rest position.
@@ -286,7 +387,8 @@
 
         g.pose().popPose();
         // Bottom edge in screen units after scaling, where the caller can stack the next element.
-        return yy + Math.round(h * m);
+        drawnBottom = yy + Math.round(h * m);
+        return drawnBottom;
     }
 
     // --- dessin batché (pré-alloué, aucun lambda par frame) -------------------------
@@ -335,7 +437,27 @@
         }
     }
 
-    /** Barre segmentée + séparateurs + barre de vie + texte. */
+    /**
+     * Un repère par carte en attente, à la teinte du grade à venir, centrés dans la colonne de
+     * largeur {@code colW} qui commence en {@code x}.
+     */
+    private static void drawWaiting(GuiGraphics g, int x, int y, int colW, float k) {
+        int n = WAITING.size();
+        if (n == 0) {
+            return;
+        }
+        int step = MARK + MARK_GAP;
+        // No gap after the last mark: five marks take 28 px and start 2 px into a 32 px column.
+        int mx = x + (colW - (n * step - MARK_GAP)) / 2;
+        for (int i = 0; i < n; i++) {
+            int rgb = 0xFF000000 | (WAITING.get(i).msg().toRgb() & 0xFFFFFF);
+            int x1 = mx + i * step;
+            g.fill(x1, y, x1 + MARK, y + MARK, Popups.alpha(rgb, k));
+            g.fill(x1, y, x1 + MARK, y + 1, Popups.alpha(Hud.lighten(rgb, 0.4F), k));
+        }
+    }
+
+    /** Barre segmentée + repères d'attente + séparateurs + barre de vie + texte. */
     private static void drawContent() {
         GuiGraphics g = renderG;
         Font font = renderFont;
@@ -372,6 +494,9 @@
             }
         }
 
+        // Cartes en attente : sous la médaille (32 px), à hauteur de la barre.
+        drawWaiting(g, x + 8, by, 32, k);
+
         // Séparateur + conseil/prochain (theme.ruleH/text via le scope posé par render).
         int hy = yy + 58;
         // The top card has no divider; its summit line sits at hy + 2 instead.
@@ -381,9 +506,9 @@
 
         // Barre de vie.
         int ly = yy + h - 4;
-        // Fill ratio goes from 1 at birth to 0 at LIFE, and the bar's right end shrinks
-        // accordingly.
-        float life = Mth.clamp(1.0F - age / LIFE, 0.0F, 1.0F);
+        // Fill ratio goes from 1 at birth to 0 at the planned end, and the bar's right end shrinks
+        // accordingly; it steps down once when a waiting card brings that end closer.
+        float life = Mth.clamp(1.0F - age / (float) (ends - born), 0.0F, 1.0F);
         g.fill(x + 8, ly, x + w - 8, ly + 1, Popups.alpha(th.barTrack.fill(), k));
         g.fill(x + 8, ly, x + 8 + (int) ((w - 16) * life), ly + 1,
                 Popups.alpha(Hud.darken(color, 0.15F), k));
